The success page shown after a group is created reports an analytics event and a tracked click every time its view is built. If a user rotates the device, or returns to the page after its view was destroyed, the same completed group is reported again, so the figures for the last step of group creation come out too high. Each visit to the page should be reported once, even when Android destroys and restores the page during that visit. Opening the page again for another group must still count as a new visit, and what is reported should stay the same.

The tracking sits directly in `onViewCreated`, after the reminder text is set. The comment above the `AnalyticsLogger.logFirebaseEvent` call admits the consequence: coming back to the page after its view was destroyed logs the event and the click again. The page therefore counts view creations, whereas the useful number here is how many times a user reached the end of group creation. Nothing in the fragment remembers that the reporting has already happened.

A fragment's view and the fragment itself have different lifetimes. When the fragment goes onto the back stack, its view may be destroyed while the instance survives, and `onViewCreated` runs again on return. When the activity is recreated, a new instance is built from saved state, and `onViewCreated` runs on that one too. Both cases belong to the same visit from the user's point of view, so the solution has to cover both.

A plain boolean property, `visitTracked`, covers the first case, because the instance keeps its fields while its view goes away. It does not cover the second, since a recreated instance starts with every field at its default. For that reason I also write the value in `onSaveInstanceState` and read it back in `onCreate`, under a key held in a private constant so that the two places cannot drift apart.

The obvious smaller alternative is to move the calls to `onCreate`, next to the line that reads `copywriting`. That would stop the repeat after a view is destroyed, but `onCreate` runs again on a recreated instance, so a rotation would still be counted. Checking there that `savedInstanceState` is null would repair that, but it would report the visit before the page has a view at all. I prefer to keep the report at the point where the page is built and to make the condition explicit.

Testing `savedInstanceState` for null inside `onViewCreated` is also tempting, because it needs no field. It is not a dependable sign of a first view, however. It says whether there was state to restore, not whether the reporting took place, and a view rebuilt on a surviving instance can lead to a different answer from one rebuilt after activity recreation. A flag that records the fact itself is easier to reason about.

Take a user who opens the page and rotates the device twice, assuming the activity is recreated on rotation. Today `onViewCreated` runs three times, which gives three events and three clicks for one group. With the new lines, the first run finds `visitTracked` false, reports once and sets it to true. Each rotation saves true, `onCreate` restores true, and the later runs skip `trackVisit`, so the total is one event and one click.

Now take a user who creates two groups in a row. `CreateGroupStep2Fragment` constructs a fresh `CreateGroupSuccessFragment2()` when it opens this page, so the second page has no saved state. The expression in `onCreate` then falls through to false, and the second visit is reported. The result is two events and two clicks for two groups, the same as today when neither view is rebuilt. The flag must therefore not live in a static field or in preferences, because either would silence the second group.

I split the tracking calls out of `onViewCreated` into a private `trackVisit`, so that the view setup ends with one readable condition. The calls keep their order and their arguments, which matters because whatever consumes these reports probably matches on those values. `visitTracked` is set at the end of `trackVisit`, after both calls have returned, so a visit is never marked as reported before the work is done. The two reports share one flag because they describe the same visit and are always made together.

Some edges need care. State saved without the key reads as false, because `getBoolean` is given that default, so the page then reports the visit instead of losing it. If an instance is saved while its view is already gone, the field still holds the right value, since it depends on no view. The override calls `super.onSaveInstanceState` first, so whatever the base class stores is kept. The file's header comment describes one report per view creation, which stops being true, so it has to be reworded as well.

A test should pin down three things: a first launch produces one event and one click, recreating the activity adds neither, and destroying and rebuilding the view on the same instance adds neither. A fourth case should launch a second, separate instance and expect a second pair, so that nobody later widens the flag beyond one visit. The reminder text should also be checked after recreation, because setting it must stay outside the new condition. Both tracking helpers are called directly, so such a test probably needs a way to intercept them.

@@ -1,9 +1,10 @@
 /*
  * Shows the last page of group creation, with the message passed in the "copywriting" argument.
- * onCreate reads that argument once, and onViewCreated puts it in the reminder text. Each time the
- * view is created, one analytics event and one tracked click are logged. Both back navigation and
- * the Complete menu item call ApiClient.showFamilyPlanFragment with this fragment's simple class
- * name.
+ * onCreate reads that argument once, and onViewCreated puts it in the reminder text. Each visit to
+ * the page logs one analytics event and one tracked click, when its view is first created. The
+ * saved instance state remembers that this was done, so a view or an activity that is created again
+ * during the same visit logs nothing more. Both back navigation and the Complete menu item call
+ * ApiClient.showFamilyPlanFragment with this fragment's simple class name.
  */
 package com.ixvinix.pt.customerservice.Fragment.FamilyPlan
 
@@ -25,6 +26,10 @@
 class CreateGroupSuccessFragment2 : ToolbarFragment() {
     private var message: String = ""
 
+    // True once this visit has been reported. It outlives the view as a field, and the fragment
+    // instance through the saved instance state.
+    private var visitTracked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(activity.resources.getString(R.string.content_title_familyPlan))
@@ -32,6 +37,10 @@
         // requireArguments throws if the fragment was created without arguments. A missing key
         // makes getString return null, and toString turns that into the text "null".
         message = a.getString("copywriting").toString()
+
+        // A newly opened page has no saved state, so it counts as a new visit. A page restored by
+        // the system continues the visit it was saved in.
+        visitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -51,8 +60,18 @@
         textView.text = message
 
 
-        // This runs on every view creation, so coming back to this page after its view was
-        // destroyed logs the event and the click again.
+        // The view can be created several times during one visit, for example after a rotation or
+        // when coming back to this page. Only the first time is reported.
+        if (!visitTracked) {
+            trackVisit()
+        }
+    }
+
+    /**
+     * Logs the analytics event and the tracked click for this visit, then marks the visit as
+     * reported. The caller checks visitTracked first.
+     */
+    private fun trackVisit() {
         AnalyticsLogger.logFirebaseEvent(
                 activity,
                 "服務",
@@ -68,6 +87,16 @@
                 "url",
                 url,
         )
+
+        // Set last, so that the visit only counts as reported after both calls have returned.
+        visitTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the activity is recreated, because the new fragment instance starts with
+        // default field values.
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
     }
 
     override fun onBackPressed() {
@@ -90,4 +119,9 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Key of visitTracked in the saved instance state.
+        private const val STATE_VISIT_TRACKED = "visitTracked"
+    }
 }
